Snackbar messages shown through this helper are always cut to the line limit of the Snackbar layout. Longer texts, such as a permission rationale that explains why a permission is needed, get truncated, and callers cannot do anything about it. Callers should be able to allow more lines for the message when they need to. Existing calls must keep behaving exactly as they do now.

The helper climbs the view tree to find a host, builds the Snackbar with `Snackbar.make`, and then fetches the message `TextView` from the `SnackbarContentLayout` inside the Snackbar's view. It only calls `setText` on that view. The number of lines the message may use therefore comes entirely from the inflated Snackbar layout, which probably caps it at two lines with an ellipsis. There is no parameter for changing this, and the message view is never returned to the caller. A caller who wants a longer message cannot reach the view to change the limit.

The message view is already in hand right after `textView.setText(message)`, so that is the natural place to apply a limit. I add a trailing `int maxLines` parameter to a new seven-argument `show`. The existing six-argument signature stays and delegates with `0`. Changing the only signature would break both existing call sites. One of them passes a listener lambda and the other passes nulls for the action, and neither should need to change. I considered returning the Snackbar so callers could adjust it themselves. That would change the method's `void` return type, and it would leave every caller to dig through the layout children again. A single numeric option keeps that knowledge inside this class.

A value of zero or less means "leave the layout's own limit alone", so `setMaxLines` is only called when `maxLines > 0`. This is what makes the delegating overload a strict no-op compared to today. Nothing else in the method depends on the message height: the action handling, the callback registration and `show()` all stay as they are. The ellipsizing set by the layout is also left alone. If the new, larger limit is still exceeded, the text keeps being cut with the layout's usual ending. I document the rule in a short comment on the new overload, so callers know that `0` means default and not "no lines".

Take a message long enough to wrap onto four lines. Under the current code, `show(content, msg, Snackbar.LENGTH_INDEFINITE, "Settings", listener, callback)` shows only as many lines as the layout allows, probably two, and the rest is cut off. Under the new code, that same six-argument call passes `maxLines` as `0`, so `setMaxLines` is skipped and the result is identical. `show(content, msg, Snackbar.LENGTH_INDEFINITE, "Settings", listener, callback, 5)` sets the message view's max lines to 5, and all four lines appear. Passing `-1` behaves like the six-argument call.

A test should check three things. First, the six-argument call leaves the message view's `getMaxLines()` at whatever the inflated layout set. Second, a positive `maxLines` is reflected in `getMaxLines()` on the message view of the shown Snackbar. Third, a non-positive value does not change it. The existing cases — the action click recording "clicked" and the callback receiving events — should keep passing unchanged, since the delegating overload forwards every argument in the same order.

@@ -31,6 +31,18 @@
     public static void show(View view, String message, int duration,
                             String actionText, View.OnClickListener listener,
                             BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
+        show(view, message, duration, actionText, listener, callback, 0);
+    }
+
+    /**
+     * Same as the six-argument show, but lets the message wrap onto up to maxLines lines
+     * instead of the limit set by the Snackbar layout. A value of zero or less keeps the
+     * layout's own limit, so the six-argument show behaves exactly as before.
+     */
+    public static void show(View view, String message, int duration,
+                            String actionText, View.OnClickListener listener,
+                            BaseTransientBottomBar.BaseCallback<Snackbar> callback,
+                            int maxLines) {
         ViewGroup parent = null;
 
         int[] snackbarLayoutStyleAttr = {R.attr.snackbarButtonStyle, R.attr.snackbarTextViewStyle};
@@ -81,6 +93,10 @@
 
         TextView textView = ((SnackbarContentLayout) ((ViewGroup) finalSnackbar.getView()).getChildAt(0)).getMessageView();
         textView.setText(message);
+        // Only a positive value overrides the line limit of the inflated layout.
+        if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        }
         finalSnackbar.setDuration(duration);
         // An action is set only when both the text and the listener are non-null. An empty text
         // hides the action view and clears its click handling instead.
